The popup offers three choices and reports a code for each, but it gives no sign of which choice already applies. Someone who opens it a second time sees three equal buttons and has to remember what they picked before.

Let the screen that owns the popup state which choice is in force, by the same code the popup reports, and make that choice stand out from the other two. It must be possible to change or clear this at any time. Screens that state nothing must see the same popup and receive the same codes as today.

The popup only sends information outwards. Each of the three buttons has its own click listener, which calls costInterface.OnItemClickListener with a fixed code, 0, 1 or 2, and an empty string. Nothing in those listeners records the choice or changes how a button looks, and the owner has no dedicated way to tell the popup which code applies. The popup therefore looks the same whether the user has never chosen anything or chose the second button a moment ago.

I want the owner to supply the current code, instead of having the popup remember the last tap. A tap is only a request: the owner may ignore it, fail to load the matching data, or start with a choice already in force. If the popup marked whatever was tapped last, it could show a state that the screen does not have. It would also change the appearance for owners that never asked for marking. A writable property, currentChoice, with NO_CHOICE as its default of -1, keeps the feature opt-in and keeps the owner in charge. AllFragment and UseFragment both keep the popup in a field and pass only a context and a CostInterface to the constructor, so the constructor should stay as it is and both continue to compile.

To mark a button by its code I need a link from code to button, and today that link exists only as literals inside three separate listeners. Writing the same codes a second time for the marking would let the two drift apart. I therefore put the buttons into a map, choiceButtons, keyed by code, and register all the listeners in one loop over that map. The code a button reports and the code that marks it are then the same key. The mapping stays as the comment above the listeners describes it: pop_university_events is 0, pop_reward_task is 1 and pop_complaints_report is 2.

For the marking itself I set isSelected on the current button and lower the alpha of the other two to 0.5. The selected flag is the standard View state and accessibility services can use it, but the button background probably has no distinct selected appearance, so the flag alone might change nothing on screen. Changing text or background colours would mean choosing values that belong to the layout. Alpha is a plain View property and needs no new resource. It is also separate from the window alpha that the dismiss listener sets back to 1.0f, so the two do not interfere.

Take an owner that sets currentChoice to 1. Under the present lines there is nothing to set, and the three buttons carry no marking at all. Under the new lines the pop_reward_task button is selected with alpha 1.0, while the other two are unselected with alpha 0.5. A tap on any of them still reports its code, so tapping the marked button again calls OnItemClickListener(1, "") exactly as before.

A code that matches no button needs a sensible result. If the owner sets 7, or returns to NO_CHOICE, fading every button would make the whole popup look disabled. markCurrentChoice therefore checks first whether the map contains the code. If it does not, all three buttons are unselected and go back to alpha 1.0.

Initialisation order matters here. The init block calls init(), which fills the map, and Kotlin runs property initialisers and init blocks in textual order. Both the map and currentChoice must therefore be declared above that block, and I say so in a comment. init() is also callable from outside, and a later call would replace the buttons with unmarked ones, so it reapplies the marking at its end. It does so only when a choice has been set, which leaves the alpha given by the layout alone for owners that never use the feature.

A test should pin down that each button still reports its own code with an empty string, and that an untouched popup has no selected button. It should then set 1 and check the selected flag and alpha of all three buttons, move to 2 and check that the marking follows, and finally set 7 and NO_CHOICE and expect three unselected buttons at full alpha. How 0.5 looks against the real button colours still has to be checked on a device.

@@ -3,7 +3,8 @@
  * string to the CostInterface given at construction. The constructor runs init(), which wires the
  * buttons. None of the buttons dismisses the popup, so it closes through an outside tap, the back
  * key or a caller's dismiss(). showAtScreenBottom() centres the popup and dims the host Activity
- * until it is dismissed.
+ * until it is dismissed. The owner may set currentChoice to one of the codes to make that button
+ * stand out; the popup never changes it by itself.
  */
 package com.galvolia.studentmodule.popupwindow
 
@@ -23,6 +24,19 @@
 
 class IntegralAllPopupwindow(private val context: Context, private val costInterface: CostInterface) : PopupWindow(context) {
 
+
+    // Buttons by the code they report. init() fills this map, so it and currentChoice must stay
+    // above the init block.
+    private val choiceButtons = mutableMapOf<Int, SuperButton>()
+
+    /**
+     * Code of the choice now in force. NO_CHOICE, or a code without a button, marks nothing.
+     */
+    var currentChoice: Int = NO_CHOICE
+        set(value) {
+            field = value
+            markCurrentChoice()
+        }
 
     init {
         init()
@@ -45,17 +59,18 @@
 
         // Codes follow button order: pop_university_events is 0, pop_reward_task is 1 and
         // pop_complaints_report is 2.
-        mUniversityEvents.setOnClickListener {
-            costInterface.OnItemClickListener(0,"")
+        choiceButtons[0] = mUniversityEvents
+        choiceButtons[1] = mRadioTask
+        choiceButtons[2] = mComplaintsReport
+
+        for ((code, button) in choiceButtons) {
+            button.setOnClickListener {
+                costInterface.OnItemClickListener(code,"")
+            }
         }
-
-        mRadioTask.setOnClickListener {
-            costInterface.OnItemClickListener(1,"")
-
-        }
-        mComplaintsReport.setOnClickListener {
-            costInterface.OnItemClickListener(2,"")
-
+        // Newly inflated buttons carry no marking yet.
+        if (currentChoice != NO_CHOICE) {
+            markCurrentChoice()
         }
     }
     /**
@@ -83,4 +98,18 @@
             window.attributes = windows
         }
     }
+
+    private fun markCurrentChoice() {
+        val hasCurrent = choiceButtons.containsKey(currentChoice)
+        for ((code, button) in choiceButtons) {
+            val isCurrent = code == currentChoice
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasCurrent) 1.0f else OTHER_CHOICE_ALPHA
+        }
+    }
+
+    companion object {
+        const val NO_CHOICE = -1
+        private const val OTHER_CHOICE_ALPHA = 0.5f
+    }
 }
